A visitor record can be filled from the add/edit form and sent to the server without anything saying whether it holds what a pre-approval needs. The record accepts a blank visitor name, a missing visit date or reason, or a mobile number such as "12ab", and each screen or task that sends it would have to repeat its own checks.

The record itself should be able to report, without changing any value, which required details are missing or malformed, in a fixed order, so the form can show them before sending. What is stored and exchanged as JSON must stay the same.

The class is a plain carrier. Gson fills it from the server's JSON through the @SerializedName keys. The add/edit screen also builds one by hand from the form, setting the visitor name and mobile number from the text fields, the formatted visit date, the reason, the local photo path and the id. The header comment says it plainly: the getters and setters add no checks. Nothing in the class can tell a complete visitor from an empty one.

That matters because of how the record is used. The Base64 task copies visitor_name and mobile_no straight into the request body, so whatever the form produced is what the server receives. A record whose name is "   ", whose mobile number is "12ab", or whose visit date was never set passes through unchanged. The only later check is whatever the server does. Any checks the form does today probably live inside the activity, where nothing else can reuse them.

The gap is a shared rule for "this visitor can be sent". The class's own job is to describe a visitor, so it is the natural home for that rule. The record should report problems, not fix them. I do not want the setters to trim, reject or rewrite values. The activity calls them today and expects exactly what it puts in to come back out for the tasks, and Gson bypasses setters anyway, so checks there would cover only half the ways a record gets filled.

I am adding a validate() method that returns a list of reasons, plus an isValid() shortcut that is true when that list is empty. The reasons are a small public enum nested in the class, so the form can map each one to a message or to the field it concerns. A single boolean would force the screen to re-run the checks to find out which field to flag. Throwing an exception would make ordinary typing mistakes look like errors. The list comes back unmodifiable so a caller cannot mistake it for live state.

The rules cover only what the user supplies: the visitor name, mobile number, visit date, reason of visit and vehicle number. Ids, created/updated fields, society and flat ids, and the picture paths and URL belong to the server or the session. Checking them would wrongly fail every brand-new record, because the comment on the int fields already notes they stay 0 when absent. The photo is optional in both paths: the adapter falls back to a placeholder when pictureUrl is empty, and the Base64 task sends a picture only when imgLocalPath is not empty.

The rules are these. A string counts as missing when it is null or only whitespace. The name, mobile number, visit date and reason are required. The mobile number must, after trimming, be an optional leading '+' followed by digits. Spaces and hyphens are allowed only between digits, and the number must hold between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15) digits. The pattern limits the characters and ends, and a separate count enforces the digit bounds, which keeps the regular expression readable. The vehicle number stays optional. When present, its trimmed value must start with a letter or digit and contain only letters, digits, spaces and hyphens.

For the visit date I only check presence. The add screen parses the stored string with its own SimpleDateFormat when editing, but that pattern lives in the activity, and the field comment says the value is kept raw with no date parsing. Parsing it here would mean guessing a format the server dictates. If the guess were wrong, every valid record would be rejected. If the format ever becomes a constant shared with the activity, a stricter check can follow.

Reasons are reported in a fixed order: name, mobile number, visit date, reason, vehicle number. That is the order the form presents the fields, not the order they are declared in the class, and the javadoc says so to avoid confusion. A mobile number reports either MISSING_MOBILE_NO or INVALID_MOBILE_NO, never both, so a blank field does not get two messages.

Here is an example. Take a freshly constructed record with nothing set. Today isValid does not exist and the record could be sent as is. Under the new code, validate() returns MISSING_VISITOR_NAME, MISSING_MOBILE_NO, MISSING_VISIT_DATE and MISSING_REASON_OF_VISIT. It returns no vehicle problem, since a null vehicle number is simply absent.

A second example: name "Guest", mobile "98765 43210", a visit date string, reason "Delivery" and vehicle number "MH 12-AB 1234". The mobile number matches the pattern and holds 10 digits, and the vehicle number matches its pattern, so validate() is empty and isValid() is true. Change only the mobile number to "12ab" and the result is INVALID_MOBILE_NO alone. Change it to "+12345" and the pattern matches but only 5 digits remain, so it is again INVALID_MOBILE_NO.

Serialization has to stay put. The new constants are static, and Gson skips static fields by default, so no new keys appear in JSON. The enum is a nested type, not a field, so it does not appear either. Java serialization for the Intent extra also ignores statics. The implicit serialVersionUID does change because the class gains members, but these records only travel between screens of the same running app, so nothing stored depends on it. toString, the field keys and every getter and setter stay as they are.

The only imports needed are ArrayList, Collections, List and regex Pattern from the standard library. I deliberately avoid TextUtils, which the callers use, so the model stays free of Android classes and stays testable as plain Java. For the same reason I use only ordinary loops and trim/isEmpty. The field comments on the name, reason, vehicle number, visit date and mobile number gain a sentence stating their rule, and the header comment gets one line pointing at validate().

A test beside the existing visitor test should pin these behaviours. A blank record gives exactly the four missing reasons, in order. Whitespace-only strings count as missing. A leading '+' is accepted but a '+' elsewhere is not. Separators at either end are rejected. The 7- and 15-digit bounds hold, with 6 and 16 digits rejected. A null or blank vehicle number is fine while "AB#12" is not. Validation leaves every field value unchanged. The test should also check that toString output is untouched and that a Gson round trip produces no keys beyond today's.

@@ -2,19 +2,47 @@
  * Holds one visitor record as Gson reads it from or writes it to JSON, with each @SerializedName
  * giving the JSON key for its field. Being Serializable lets a whole record travel as an Intent
  * extra, as the list adapter does when it opens the edit screen. The getters and setters add no
- * checks, and toString lists every field except imgLocalPath.
+ * checks, and toString lists every field except imgLocalPath. Whether a record holds what a
+ * pre-approval needs before it is sent is answered by validate() and isValid(), which only report
+ * problems and never change a value.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VisitorsItem implements Serializable{
+
+	/**
+	 * Fewest and most digits accepted in a mobile number. Spaces and hyphens between digits are
+	 * allowed and not counted, and so is a single leading '+'.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/**
+	 * Shape of a trimmed mobile number: an optional '+', then digits with spaces or hyphens only
+	 * between them. The digit count is checked separately.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+
+	/**
+	 * Shape of a trimmed vehicle number: letters, digits, spaces and hyphens, starting with a
+	 * letter or digit.
+	 */
+	private static final Pattern VEHICLE_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]*");
 
 	@SerializedName("created_at")
 	private String createdAt;
 
+	/**
+	 * Required: validate() reports it when null or only whitespace.
+	 */
 	@SerializedName("visitor_name")
 	private String visitorName;
 
@@ -25,6 +53,9 @@
 	@SerializedName("created_by")
 	private int createdBy;
 
+	/**
+	 * Required: validate() reports it when null or only whitespace.
+	 */
 	@SerializedName("reason_of_visit")
 	private String reasonOfVisit;
 
@@ -37,6 +68,10 @@
 	@SerializedName("updated_at")
 	private String updatedAt;
 
+	/**
+	 * Optional. When not blank, validate() checks that it holds only letters, digits, spaces and
+	 * hyphens.
+	 */
 	@SerializedName("vehicle_number")
 	private String vehicleNumber;
 
@@ -51,6 +86,7 @@
 
 	/**
 	 * Kept as the raw string from the JSON and shown as-is by the adapter, with no date parsing.
+	 * validate() only requires it to be present, since its format is set by the server.
 	 */
 	@SerializedName("visit_date")
 	private String visitDate;
@@ -65,7 +101,8 @@
 	private String pictureUrl;
 
 	/**
-	 * Also a raw string, shown in the list row unchanged.
+	 * Also a raw string, shown in the list row unchanged. Required; validate() also checks its
+	 * shape and digit count without rewriting it.
 	 */
 	@SerializedName("mobile_no")
 	private String mobileNo;
@@ -190,6 +227,64 @@
 
 	public void setImgLocalPath(String imgLocalPath) {
 		this.imgLocalPath = imgLocalPath;
+	}
+
+	/**
+	 * Checks the details a visitor must carry before it is sent as a new or updated pre-approval.
+	 * Values are read as stored, trimmed only for the check; nothing is changed. Ids, timestamps,
+	 * society and flat ids and the picture fields are not checked, as they are filled by the
+	 * server or are optional.
+	 *
+	 * @return the problems found, in the order name, mobile number, visit date, reason and
+	 *         vehicle number, or an empty list if the record can be sent
+	 */
+	public List<Problem> validate(){
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(visitorName)) {
+			problems.add(Problem.MISSING_VISITOR_NAME);
+		}
+		if (isBlank(mobileNo)) {
+			problems.add(Problem.MISSING_MOBILE_NO);
+		} else if (!isValidMobileNo(mobileNo)) {
+			problems.add(Problem.INVALID_MOBILE_NO);
+		}
+		if (isBlank(visitDate)) {
+			problems.add(Problem.MISSING_VISIT_DATE);
+		}
+		if (isBlank(reasonOfVisit)) {
+			problems.add(Problem.MISSING_REASON_OF_VISIT);
+		}
+		if (!isBlank(vehicleNumber)
+				&& !VEHICLE_NUMBER_PATTERN.matcher(vehicleNumber.trim()).matches()) {
+			problems.add(Problem.INVALID_VEHICLE_NUMBER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidMobileNo(String value){
+		String trimmed = value.trim();
+		if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
 	}
 
 	/**
@@ -216,4 +311,16 @@
 			",visit_date = '" + visitDate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * The reasons validate() can give for a record not being ready to send.
+	 */
+	public enum Problem {
+		MISSING_VISITOR_NAME,
+		MISSING_MOBILE_NO,
+		INVALID_MOBILE_NO,
+		MISSING_VISIT_DATE,
+		MISSING_REASON_OF_VISIT,
+		INVALID_VEHICLE_NUMBER
+	}
 }
